In the tab carousel's row-building code, the highlighted and normal tab cases repeat the same colour and icon calls. They differ only in which colour and icon name they read. The row-width rule is also an if/else that amounts to taking the larger of two numbers. This makes it easy to change one branch and forget the other. The rendering should stay exactly as it is, but be written so each rule appears once.

Two spots in `getView` branch where only a value differs. When a row is inflated, the width is `itemWidth / getCount()`. If that is below `itemWidth / 4`, the layout width is set to the quarter; otherwise it is set to the per-tab share. That is a maximum of the two values spelled out as two assignments to the same field. Later, the `position == itemPosition` test picks between highlighted and normal rendering. Each arm parses a colour into `setTextColor`, checks an icon name with `Utils.isEmpty`, and calls `Utils.setDrawableWithActivity` with the same 128 dp size twice. The only differences are the getters: `getTitleHighlightColor`/`getIconHighlight` versus `getTitleColor`/`getIcon`. The comment saying an empty icon name leaves the image view untouched sits only in the first arm, although both arms behave that way.

I want to decide which colour and which icon name apply first, then run a single set of calls on them. One `highlighted` boolean drives two conditional expressions, and the text colour and drawable calls follow once. Moving the existing comment above the single `isEmpty` check makes it true for both cases. I also considered a private helper that takes the holder, the configuration and a flag. That adds a method signature without removing more duplication than local variables do, so I keep the selection inline. The getters feed `Color.parseColor` and `Utils.isEmpty` today, so they probably return `String`, and the locals are typed that way. For the width, `Math.max(tempWidth, itemWidth / 4)` replaces the if/else, and the existing log of `tempWidth` stays.

Behaviour must not move at all. For the width, the equality case matters. With `itemWidth` 800 and 4 tabs, both values are 200. The old code takes the else branch and assigns 200, and `Math.max` gives 200 too. With 3 tabs, the old and new code both give 266, since 266 is not below 200. With 6 tabs, both give 200, because 133 is below 200. Division by zero with no tabs behaves as before, since `getCount()` is still evaluated the same way. For the icon, a highlighted row with an empty highlight icon still sets the highlight colour and skips the drawable call. A normal row with a non-empty icon still requests it at `Utils.dpToScaledPixels(mActivity, 128)` in both dimensions. One small ordering shift: both chosen getters are read before `setTextColor` runs. They are simple configuration reads, so that should not matter.

Nothing outside `getView` changes. The constructor signature used by `FragmentTabsPager` is untouched, and the badge logic below is not part of this work. The comment about both icon variants being requested at 128 dp square still holds.

A test should pin the width for tab counts on both sides of the quarter threshold and exactly at it. It should also check, for the highlighted and a non-highlighted position, which title colour and icon name reach the text and image views. An empty icon name should leave the image view as it was.

@@ -86,13 +86,7 @@
 			Log.d(TAG, "width " + tempWidth);
 
 			// each item takes at least a quarter of the available width
-			if (tempWidth < itemWidth / 4)
-			{
-				holder.layout.getLayoutParams().width = itemWidth / 4;
-			} else
-			{
-				holder.layout.getLayoutParams().width = tempWidth;
-			}
+			holder.layout.getLayoutParams().width = Math.max(tempWidth, itemWidth / 4);
 
 			holder.badgeView = (TextView) convertView.findViewById(R.id.badge);
 
@@ -107,20 +101,14 @@
 		holder.text.setTypeface(Utils.getTypeface(mActivity,
 				applicationConfiguration.getSectionTabBarFontName()));
 		// Both icon variants are requested at 128 dp square.
-		if (position == itemPosition)
-		{
-			holder.text.setTextColor(Color.parseColor(configuration.getTitleHighlightColor()));
-			// Without an icon name, the image view keeps whatever it showed before.
-			if (!Utils.isEmpty(configuration.getIconHighlight()))
-				Utils.setDrawableWithActivity(mActivity, holder.image, configuration.getIconHighlight(),
-						Utils.dpToScaledPixels(mActivity, 128), Utils.dpToScaledPixels(mActivity, 128));
-		} else
-		{
-			holder.text.setTextColor(Color.parseColor(configuration.getTitleColor()));
-			if (!Utils.isEmpty(configuration.getIcon()))
-				Utils.setDrawableWithActivity(mActivity, holder.image, configuration.getIcon(),
-						Utils.dpToScaledPixels(mActivity, 128), Utils.dpToScaledPixels(mActivity, 128));
-		}
+		final boolean highlighted = position == itemPosition;
+		final String titleColor = highlighted ? configuration.getTitleHighlightColor() : configuration.getTitleColor();
+		final String iconName = highlighted ? configuration.getIconHighlight() : configuration.getIcon();
+		holder.text.setTextColor(Color.parseColor(titleColor));
+		// Without an icon name, the image view keeps whatever it showed before.
+		if (!Utils.isEmpty(iconName))
+			Utils.setDrawableWithActivity(mActivity, holder.image, iconName,
+					Utils.dpToScaledPixels(mActivity, 128), Utils.dpToScaledPixels(mActivity, 128));
 		int notificationCount = 0;
 		// If counting fails, the error is logged and the count stays 0, so no badge is shown.
 		try
